The parser collects every field of a record but only ever hands the first one to the record handler. That breaks for files where the wanted value, for example a user id, sits in another column, or where the file opens with a header row naming its columns, because the header's first cell then arrives as if it were data. Callers should be able to choose the column by its zero-based position or by its header name, with the header row consumed rather than passed on. Existing users must see no change.

Today the parser splits each record into `fields` while it reads. In `endRecord` it skips the record if it is blank, meaning there is only one field and that field is empty. Otherwise it calls `handler.onRecord(fields.get(0))` and discards the rest. The splitting already handles quoting, embedded delimiters and line breaks, so the full row is in hand at that point. Only the choice of which field to pass on is fixed. A file whose useful value is in the second or third column cannot be read with this class, and a file with a header line delivers the header's first cell as if it were a record.

I want the handler to keep receiving one string per record, since `RecordHandler.onRecord` takes a single value and the rest of the program is built around that. So the choice is which field becomes that string. Two ways of choosing are worth supporting. One is a zero-based position, for files without headers. The other is a column name, where the first non-blank record is taken as the header, its position of that name is remembered, and the header itself is not passed on. Passing the whole list to the handler would be more general, but it would change the handler interface that other code implements. That is a much larger change than the problem needs.

The existing three-argument constructor is what callers use. SegmentUserUploader builds a CsvRecordParser with a handler, "," and `TriState.TRUE`. CsvRecordParser extends this class and probably forwards to that constructor. So that constructor must stay and keep meaning "column 0, no header". I route it through a new public constructor taking an `int` column. That one and a second public constructor taking a `String` column name both end in a private constructor that sets `handler`, `delimiter`, `quoting`, the column and the column name. `headerPending` starts true only when a name is given. A negative position is a caller mistake, so the int constructor rejects it with an `IllegalArgumentException`. The check has to come after the `this(...)` call, because Java requires that call first. The two public four-argument overloads cannot be confused, since an int argument never matches `String` and a null never matches `int`. Making either overload reachable from the upload code probably also needs matching constructors on CsvRecordParser. That is a separate step.

In `endRecord` the blank-record test stays exactly as it is, so blank lines are still skipped and cannot become the header. If a header is pending, the record is searched for the column name. Both sides are trimmed, so a header like "id, name" still matches "name". If the name is found, its position becomes `column` and the pending flag is cleared, and nothing goes to the handler. If it is missing, I clear `fields` and throw an `IllegalStateException` naming the column and the header. Building the header text before clearing keeps the message useful and leaves the parser in a clean state. Because `headerPending` stays set in that case, a caller that keeps writing would have the next non-blank record tried as the header. That seems better than indexing with a negative position.

For data records the handler gets `fields.get(column)` when the record is long enough, and an empty string otherwise. Many producers drop trailing empty fields, so a short row is treated like one whose field in that column is empty. That matches what happens today when the first field of a non-blank record like ",x" is empty: the handler gets "". The alternative of skipping short rows silently would hide data problems. For column 0 the record always has at least one field, so the result is exactly `fields.get(0)`, as today.

Take the input "id,name\r\n7,x\r\n". With the present code, or the three-argument constructor afterwards, the handler gets "id" and then "7". With the column given as the name "name", the first record [id, name] sets the column to 1 and produces nothing, and the second record [7, x] produces "x". With the position 1 and no header handling, the same input gives "name" and then "x". A row "8" under the named column gives "", because it holds only one field.

`flush` and `close` keep calling `endRecord`. A file holding only a header line, flushed without a trailing line break, therefore consumes the header and delivers nothing, which is the right outcome. The quoting and delimiter logic in `write` is untouched. A quoted header cell such as "\"name\"" arrives unquoted as name and matches normally. The class comment describes only the first field going to `onRecord`, so it has to be rewritten to cover the chosen column, the header record and short records.

A test should pin down several cases. The three-argument constructor must still deliver first fields, including "" for ",x". The position constructor must pick the right field and give "" for short rows, and it must reject -1. The name constructor must skip blank lines before the header, match a name with surrounding spaces, and not deliver the header. It must also find the header when it is split across two `write` calls and end correctly on `flush` without a line break. Finally, an unknown name must throw `IllegalStateException` with the column name in its message.

@@ -8,8 +8,11 @@
  * Splits delimited text, written to it in pieces, into records (lines ended by CR, LF or CRLF) and
  * their fields (split by the delimiter). Unless quoting is FALSE, a field that starts with a double
  * quote runs to the closing quote and may hold the delimiter, line breaks and "" for a quote. The
- * first field of each record that is not blank goes to the handler's onRecord; flush ends the
- * last record, close also calls onEnd.
+ * field in the chosen column of each record that is not blank goes to the handler's onRecord. The
+ * column is the first one unless another is chosen by its zero-based position, or by its name in
+ * a header record: the first record that is not blank, which is then not passed on. A record too
+ * short to hold the column gives an empty field. flush ends the last record, close also calls
+ * onEnd.
  */
 public class DelimitedParser extends Writer {
 	public enum TriState {
@@ -23,11 +26,33 @@
 	private final List<String> fields = new ArrayList<String>();
 	private int unquotedFrom;
 	private boolean inQuotes, afterQuote, afterCR;
+	private final String columnName;
+	private int column;
+	private boolean headerPending;
 
 	public DelimitedParser(RecordHandler handler, String delimiter, TriState quoting) {
+		this(handler, delimiter, quoting, 0);
+	}
+
+	/** Passes on the field at the given zero-based position instead of the first. */
+	public DelimitedParser(RecordHandler handler, String delimiter, TriState quoting, int column) {
+		this(handler, delimiter, quoting, column, null);
+		if (column < 0)
+			throw new IllegalArgumentException("Negative column " + column);
+	}
+
+	/** Takes the first record that is not blank as a header and passes on the field under the named column. */
+	public DelimitedParser(RecordHandler handler, String delimiter, TriState quoting, String columnName) {
+		this(handler, delimiter, quoting, 0, columnName);
+	}
+
+	private DelimitedParser(RecordHandler handler, String delimiter, TriState quoting, int column, String columnName) {
 		this.handler = handler;
 		this.delimiter = delimiter;
 		this.quoting = quoting != TriState.FALSE;
+		this.column = column;
+		this.columnName = columnName;
+		headerPending = columnName != null;
 	}
 
 	@Override
@@ -67,8 +92,19 @@
 		fields.add(field.toString());
 		field.setLength(0);
 		unquotedFrom = 0;
-		if (fields.size() > 1 || fields.get(0).length() > 0)
-			handler.onRecord(fields.get(0));
+		if (fields.size() > 1 || fields.get(0).length() > 0) {
+			if (headerPending) {
+				int index = headerIndex();
+				if (index < 0) {
+					String header = fields.toString();
+					fields.clear();
+					throw new IllegalStateException("Column \"" + columnName + "\" is not in header " + header);
+				}
+				column = index;
+				headerPending = false;
+			} else
+				handler.onRecord(column < fields.size() ? fields.get(column) : "");
+		}
 		fields.clear();
 	}
 
@@ -84,4 +120,12 @@
 		flush();
 		handler.onEnd();
 	}
+
+	/** Position of the named column in the header record held in fields, or -1. */
+	private int headerIndex() {
+		for (int i = 0; i < fields.size(); i++)
+			if (fields.get(i).trim().equals(columnName.trim()))
+				return i;
+		return -1;
+	}
 }
